When a page fails to load, the web UI controller shows the error view and then forgets everything. It keeps no record of which adapter started the load, whether a loading view was wanted, or what error was shown. An error-view click therefore cannot simply try again, and callers have no way to ask whether the page is currently in an error state. The controller should remember the last load it actually started, be able to repeat it, and expose the last reported error. That error should be cleared once a new load begins, on re-attach, or on teardown.

Today `WebUiController` acts as a thin relay. `loadWithAdapter` checks the adapter, the refresh flag from `WebConfig` and the URL. It then calls `componentManager.onLoadingPageBegin(isNeedLoading)` and `adapter.onUrlChanged(url)`, and that is the end of it. Nothing about that request is kept. Errors come in by three routes: the `defaultReceivedError` listener, `showErrorMessage`, and the refused branch of `loadWithAdapter`. Each route calls `componentManager.onReceivedError` directly and keeps nothing either. Once an error view is up, the controller cannot say what went wrong or how to load again.

This matters because the error view is the natural place for a retry. The controller is the one object that sits between the error view, the loading view and the adapter. Today a retry has to be rebuilt elsewhere by holding on to the adapter and the `clearCache`/`isNeedLoading` flag. `BaseWebManager` calls `loadWithAdapter(clearCache, adapter)`, so that flag lives in the manager, not here. Likewise, the only state a caller can query is `isLoading()`, which reads `isLoaded || isFailed` from the component manager's loading state. That cannot tell a failed page from a finished one, and it gives no code, message or failing URL.

I want the controller to own two pieces of state. The first is the last load that really started: the adapter plus the `isNeedLoading` flag. The second is the last error reported through it: code, description, the shown text and the failing URL. On top of these come a public `retry()`, a `canRetry()`, a `hasError()`, and getters for the error fields.

For the error side, I route all three reporting paths through one private `reportError(errorCode, description, message, failingUrl)`. It records the fields, sets `hasError`, and then forwards to `componentManager.onReceivedError` when a manager is attached. The arguments each path passes today stay exactly as they are:
- The default listener still passes the host's description with the fixed `network_failed_try_again` text.
- `showErrorMessage` still passes 0, an empty description, `msg` and null.
- The refused branch still passes 0, an empty description, "加载失败，非安全URL" and null.

What the user sees does not change. The one difference is that the record is kept even when no component manager exists. I think that is correct: the error happened whether or not a view is there to show it.

A matching private `clearError()` resets the fields to false, 0 and null. I call it in four places:
- in `showLoading`, because a new load is beginning;
- in `attach`, right after `getLoadingState().reset()`, since attach already throws away the previous load's loaded/failed state and the error should go with it;
- in `destroy`;
- in the load path once the checks pass.

For the retry side, I considered just storing the adapter inside `loadWithAdapter` and having `retry()` call `loadWithAdapter` again. But `loadWithAdapter` returns void and can refuse silently. `retry()` should tell the caller whether anything started, so the error view can react. I therefore move the body into a private `startLoad(isNeedLoading, adapter)` that returns a boolean. `loadWithAdapter` becomes a one-line wrapper that discards the result, so its public signature and behaviour stay the same for `BaseWebManager`. `retry()` returns false when no adapter is remembered; otherwise it returns whatever `startLoad(lastNeedLoading, lastAdapter)` returns.

The adapter and flag are remembered only after all three checks pass. A null adapter, a disabled refresh or an empty URL must never become the thing `retry()` repeats. Otherwise `canRetry()` would report true for a load that was refused. Recording happens just before `onLoadingPageBegin`, together with the `clearError()` call, so the order in the success path becomes: remember, clear the old error, show loading, call `onUrlChanged`. The comments about `showLoading` controlling the loading view and about what `WebViewAdapter` and `ReactNativeAdapter` do in `onUrlChanged` stay where they are.

There are a few edge cases:
- The empty-URL branch: today it returns before anything is shown. I keep that, and it also leaves the error record untouched, which I note in its comment.
- A refused retry: if `getEnableWebRefresh()` turns false after an earlier load started, `retry()` reports and records the unsafe-URL error and returns false. `lastAdapter` stays set, so a later retry can still work if the flag comes back. That seems more useful than forgetting the request.
- `destroy`: it now nulls `lastAdapter` and resets `lastNeedLoading`. The adapter belongs to a page being torn down, and holding it past destroy would keep that page's views alive.

One limitation needs to be stated in the code. `getReceivedError` returns the config's listener when `WebConfig` supplies one. Errors handled that way never reach `reportError`, so `hasError()` will not see them unless something also goes through `showErrorMessage`. I update the comment there rather than wrap the config listener. Wrapping it would change what `WebViewHelper` installs on the web view, and a caller that supplied its own listener probably wants full control.

I leave `isLoading()` alone even though its name reads oddly. Changing it would change what callers get, and the new `hasError()` covers the distinction it cannot make. `clearLoading` and the default loading-complete listener also stay as they are. It is not clear from these lines whether `onLoadingPageComplete(..., false)` means failure, so clearing the error there would be guessing. The header comment of the class gains a sentence about the remembered load and error, since it currently describes `loadWithAdapter` as the whole story.

Example one: a page loads through `loadWithAdapter(true, adapter)`, then the web view reports error code -2 with some description and failing URL F. Under the present lines the error view shows the network-failed text, and afterwards the controller holds nothing. Under the new lines the same view appears, and in addition:
- `hasError()` is true, `getLastErrorCode()` is -2, `getLastErrorMessage()` is the network-failed string, and `getLastFailingUrl()` is F.
- `retry()` clears that record, calls `onLoadingPageBegin(true)` and `adapter.onUrlChanged(url)`, and returns true.

Example two: refresh is disabled and `loadWithAdapter(false, adapter)` is called. Both before and after, the unsafe-URL text is shown and no loading begins. Now `hasError()` is also true with code 0 and that text, while `canRetry()` is false and `retry()` returns false, because no load was ever started.

A test should pin down several things:
- that `loadWithAdapter` with a null adapter, disabled refresh or empty URL leaves `canRetry()` false;
- that a successful start followed by `retry()` calls `onUrlChanged` twice with the same flag;
- that `showErrorMessage("x")` yields `hasError()` true with message "x" and code 0, and that a following `showLoading()`, `attach` or `destroy` resets it;
- that errors still reach the component manager with unchanged arguments;
- that after `destroy`, `retry()` returns false.

@@ -4,7 +4,9 @@
  * supply the error, chrome and loading-complete listeners, and the getters fall back to defaults
  * here that forward to the component manager. Most methods act only between attach, which creates
  * the component manager, and destroy, which clears it. loadWithAdapter checks the config and URL,
- * shows loading and then has the adapter load through onUrlChanged.
+ * shows loading and then has the adapter load through onUrlChanged. The controller also remembers
+ * the last load it started, which retry repeats, and the last error reported through it until a
+ * new load begins, attach runs again or destroy clears it.
  */
 package com.tencent.now.app.web.webframework.adapter;
 
@@ -41,17 +43,31 @@
    */
   private ComponentManager.OnLoadingListener loadingListener;
 
+  /**
+   * The adapter and loading flag of the last request that loadWithAdapter actually started, so
+   * that retry can repeat it. Set only once the config and URL checks pass; cleared by destroy.
+   */
+  private BaseWebAdapter lastAdapter;
+  private boolean lastNeedLoading;
+
+  /**
+   * The last error reported through this controller. It is kept until a new load begins, attach
+   * runs again or the controller is destroyed.
+   */
+  private boolean hasError;
+  private int lastErrorCode;
+  private String lastErrorDescription;
+  private String lastErrorMessage;
+  private String lastFailingUrl;
+
   private IReceivedError defaultReceivedError = new IReceivedError()
   {
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl)
     {
-      if (componentManager != null)
-      {
-        // The host's description is passed on, but the text shown is the fixed network-failed
-        // string.
-        componentManager.onReceivedError(errorCode, description, WebUtil.getString(R.string.network_failed_try_again), failingUrl);
-      }
+      // The host's description is passed on and recorded, but the text shown is the fixed
+      // network-failed string.
+      reportError(errorCode, description, WebUtil.getString(R.string.network_failed_try_again), failingUrl);
     }
   };
 
@@ -106,6 +122,10 @@
       componentManager.destroy();
     }
     componentManager = null;
+    // The remembered adapter belongs to the page being torn down, so it must not outlive it.
+    lastAdapter = null;
+    lastNeedLoading = false;
+    clearError();
   }
 
   public void attach(ViewGroup parent, ViewGroup toolbarPanel)
@@ -118,6 +138,8 @@
       componentManager.setLoadingListener(loadingListener);
     }
     componentManager.getLoadingState().reset();
+    // An error from the previous load is forgotten together with its loading state.
+    clearError();
 
   }
 
@@ -145,7 +167,8 @@
   {
     IReceivedError receivedError = webConfig.getReceivedErrorListener();
     // A listener from the config takes precedence over the default; webConfig must be non-null
-    // here.
+    // here. Errors such a listener handles bypass the error record, so hasError and the last-error
+    // getters only reflect what the default listener or showErrorMessage reports.
     return receivedError == null ? defaultReceivedError : receivedError;
   }
 
@@ -163,6 +186,8 @@
 
   public void showLoading()
   {
+    // A new load begins, so an earlier error no longer describes the page.
+    clearError();
     if (componentManager != null)
     {
       componentManager.onLoadingPageBegin(true);
@@ -184,11 +209,9 @@
    */
   public void showErrorMessage(String msg)
   {
-    if (componentManager != null)
-    {
-      // Reports msg as the shown text with code 0, an empty description and no failing URL.
-      componentManager.onReceivedError(0, "", msg, null);
-    }
+    // Reports and records msg as the shown text with code 0, an empty description and no failing
+    // URL.
+    reportError(0, "", msg, null);
   }
 
   public boolean handleBackPress(BaseWebAdapter adapter)
@@ -225,27 +248,57 @@
    */
   public void loadWithAdapter(boolean isNeedLoading, BaseWebAdapter adapter)
   {
+    startLoad(isNeedLoading, adapter);
+  }
+
+  /**
+   * 重新执行上一次由loadWithAdapter发起的加载，例如在错误页点击重试时
+   * Returns false when no load has started since construction or destroy, or when the load is
+   * refused again.
+   */
+  public boolean retry()
+  {
+    if (lastAdapter == null)
+    {
+      return false;
+    }
+    return startLoad(lastNeedLoading, lastAdapter);
+  }
+
+  /**
+   * Whether a load has started since construction or the last destroy, so that retry can repeat it.
+   */
+  public boolean canRetry()
+  {
+    return lastAdapter != null;
+  }
+
+  private boolean startLoad(boolean isNeedLoading, BaseWebAdapter adapter)
+  {
     if (adapter == null)
     {
-      return;
-    }
-
-    // With refresh disabled, a load-failed, unsafe-URL message is shown instead of loading.
+      return false;
+    }
+
+    // With refresh disabled, a load-failed, unsafe-URL message is shown and recorded instead of
+    // loading.
     if (!webConfig.getEnableWebRefresh())
     {
-      if (componentManager != null)
-      {
-        componentManager.onReceivedError(0, "", "加载失败，非安全URL", null);
-      }
-      return;
-    }
-
-    // The URL from the constructor is used; an empty one stops before any loading view is shown.
+      reportError(0, "", "加载失败，非安全URL", null);
+      return false;
+    }
+
+    // The URL from the constructor is used; an empty one stops before any loading view is shown
+    // and leaves the error record as it was.
     if (TextUtils.isEmpty(url))
     {
-      return;
-    }
-
+      return false;
+    }
+
+    // Only a request that passed the checks is remembered for retry.
+    lastAdapter = adapter;
+    lastNeedLoading = isNeedLoading;
+    clearError();
     if (componentManager != null)
     {
       // showLoading 加载单独控制，控制加载view
@@ -254,6 +307,7 @@
     // WebViewAdapter loads or reloads the URL here, while ReactNativeAdapter unmounts and starts
     // its app again.
     adapter.onUrlChanged(url);
+    return true;
   }
 
   public void dismissLoading(boolean isLoading)
@@ -281,4 +335,60 @@
     return false;
   }
 
+  /**
+   * Whether an error was reported since the last load began, attach ran or destroy cleared it.
+   */
+  public boolean hasError()
+  {
+    return hasError;
+  }
+
+  public int getLastErrorCode()
+  {
+    return lastErrorCode;
+  }
+
+  public String getLastErrorDescription()
+  {
+    return lastErrorDescription;
+  }
+
+  /**
+   * The text that was shown for the last error, or null when there is none.
+   */
+  public String getLastErrorMessage()
+  {
+    return lastErrorMessage;
+  }
+
+  public String getLastFailingUrl()
+  {
+    return lastFailingUrl;
+  }
+
+  /**
+   * Records the error and shows it; the record is kept even when no component manager is attached.
+   */
+  private void reportError(int errorCode, String description, String message, String failingUrl)
+  {
+    hasError = true;
+    lastErrorCode = errorCode;
+    lastErrorDescription = description;
+    lastErrorMessage = message;
+    lastFailingUrl = failingUrl;
+    if (componentManager != null)
+    {
+      componentManager.onReceivedError(errorCode, description, message, failingUrl);
+    }
+  }
+
+  private void clearError()
+  {
+    hasError = false;
+    lastErrorCode = 0;
+    lastErrorDescription = null;
+    lastErrorMessage = null;
+    lastFailingUrl = null;
+  }
+
 }
